The warning and the subscription prompt on the course detail screen are set up by two near-identical runs of code, and the code that fixes their width is also written out twice. Only the layout, the tracked events and the positive action really differ. Any tweak to the shared look or button handling has to be made twice, and the two can easily drift apart. Please keep that shared behaviour in one place. Both dialogs must look, track, navigate and close exactly as they do today, and the premium check must stay as it is.

prepareDialogs builds two AlertDialogs, and it does so by spelling out the same recipe twice. For each one it inflates a layout with a null parent, creates an AlertDialog from requireContext(), sets the inflated view, makes the window background transparent and attaches listeners to positiveButton and negativeButton. The second run differs in variable names and formatting, and it lacks the comment that explains the transparent background, so a reader has to compare the two to learn that they mean the same thing.

The listeners repeat themselves as well. Each positive listener checks isAdded and that the current destination is R.id.courseDetailFragment, tracks an event, does its own work and then dismisses the dialog. Each negative listener checks only isAdded, tracks an event and dismisses. What really varies between the dialogs is the layout, two event names and the work in the middle of the positive listener.

The third repetition sits where the dialogs are opened. Both places create a WindowManager.LayoutParams, copy the window's attributes into it, set the width from dialogWidth through DensityUtils.dpToPx, set the height to WRAP_CONTENT and assign the result back to the window. Only the dialog variable changes. If someone adjusts the height rule for one prompt and forgets the other, the two stop matching and nothing in the code points that out.

I want one private function that builds a prompt, so I add createPromptDialog. It takes the layout id, the two event names and a lambda for the positive action, and it returns the finished AlertDialog. prepareDialogs then assigns warningDialog and subscriptionDialog from two calls. Everything that differs between the prompts appears in the arguments, and everything they share is in the function body.

I considered a smaller helper that only creates the dialog and leaves the listeners where they are. That would remove the inflation and background lines, but the part most likely to drift would remain doubled: the guard, the tracking call and the dismiss call, in that order. Going the other way, a separate DialogFragment class would change how the prompts are owned and dismissed, which is far more than this duplication calls for.

The lambda covers only the middle of the positive listener. The destination guard, the tracking call and the dismissal stay in createPromptDialog, so neither prompt can navigate without the guard or forget to close. I pass the lambda as the named argument onPositive instead of trailing it after the parentheses. That reads well next to positiveEvent and negativeEvent, and it lets the existing bodies keep their indentation, so the navigation calls and the premium branch are not touched at all.

That last point matters to me for the subscription prompt. Its positive action chooses its route with preferenceManager.isUserPremium, and that decision is not duplication between the two dialogs. It stays inside the lambda passed for the subscription prompt, it is still evaluated at the moment of the tap, and it still runs after the subscribe_popup_click_learnMore event has been tracked.

For the width I add applyDialogWidth, which receives a dialog and does the copying and assigning. I deliberately leave show() out of it. In the change-goal listener, setCoreNoToBeChanged is called before the width is applied, and the existing comment there says the width code runs after show(). A helper that both showed and resized the dialog would move the resizing ahead of that preference write. A helper that only resizes keeps the present order in both callers.

Take a tap on the positive button of the warning while the fragment is attached and this screen is the current destination. Today the listener tracks recostumize_popup_click_learnMore, calls setMustCustomizeNewPack(false), navigates with isFromCourseDetail set to true and dismisses warningDialog. With createPromptDialog, the guard passes, positiveEvent holds that same string, onPositive() clears the flag and navigates, and dialog.dismiss() closes the same dialog. The effects and their order are identical.

Now take a second tap on that button once navigation has moved the current destination elsewhere. The comparison with R.id.courseDetailFragment is false, so today nothing is tracked and nothing navigates. The new listener makes the same comparison before it touches positiveEvent or onPositive, so the result is again nothing. For the negative button of the subscription prompt, isAdded alone decides, and a tap on an attached fragment tracks subscribe_popup_click_back and dismisses, both before and after.

One subtle difference is what the listeners hold on to. At present they read the warningDialog or subscriptionDialog property when the click arrives, whereas the new ones capture the local dialog that owns the button. If prepareDialogs runs again for a new view, the property points to the newer dialog, but the captured one is still the dialog that was tapped. The comment just below prepareDialogs says both dialogs are dismissed before the view is destroyed, so an old button should not normally be reachable anyway.

The null handling carries over too. dialog.window is still accessed with a safe call when the background is set, when the attributes are read and when they are written back. The event names stay exactly as they are, including the spelling recostumize, because analytics reports probably group by those strings. The explanation of the transparent background moves into createPromptDialog, and the remark about overriding only width and height becomes the description of applyDialogWidth.

Outside the fragment nothing should need to follow. Both new functions are private, and no existing member changes its name or type. The course detail test obtains the fragment and waits on its viewModel.loading value, which this does not affect. No new import is needed, since the function bodies use the same classes and calls that the duplicated code uses now. I do still have to check that the base fragment class declares nothing with the same names.

A useful test would open each prompt and press each button, checking the tracked event, the destination and that the dialog is no longer showing. The pairing of arguments deserves the most attention, because swapping positiveEvent and negativeEvent would compile without complaint. I would also compare the window width and height of both prompts after opening, expecting the converted dialogWidth and WRAP_CONTENT for each, and confirm that a positive tap after leaving the screen tracks nothing.

@@ -69,20 +69,11 @@
      * layout must contain a positiveButton and a negativeButton.
      */
     private fun prepareDialogs() {
-        val view = LayoutInflater
-            .from(requireContext())
-            .inflate(R.layout.view_warning_dialog, null)
-
-        warningDialog = AlertDialog.Builder(requireContext()).create()
-        warningDialog.setView(view)
-
-        // A transparent window background lets the inflated layout's own background show instead
-        // of the default dialog frame.
-        warningDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        view.findViewById<Button>(R.id.positiveButton).setOnClickListener {
-            if (isAdded && findNavController().currentDestination?.id == R.id.courseDetailFragment) {
-                analyticsManager.trackEvent("recostumize_popup_click_learnMore")
+        warningDialog = createPromptDialog(
+            R.layout.view_warning_dialog,
+            positiveEvent = "recostumize_popup_click_learnMore",
+            negativeEvent = "recostumize_popup_click_back",
+            onPositive = {
                 // Clears the customize-new-pack flag before leaving for goal selection, which is
                 // told it was opened from course detail.
                 preferenceManager.setMustCustomizeNewPack(false)
@@ -90,28 +81,14 @@
                     CourseDetailFragmentDirections.actionCourseDetailFragmentToGoalSelectionFragment().setIsFromCourseDetail(true),
                     navAnimations
                 )
-                warningDialog.dismiss()
-            }
-        }
-
-        view.findViewById<Button>(R.id.negativeButton).setOnClickListener {
-            if (isAdded) {
-                analyticsManager.trackEvent("recostumize_popup_click_back")
-                warningDialog.dismiss()
-            }
-        }
-
-        val subscriptionView =
-            LayoutInflater.from(requireContext()).inflate(R.layout.view_subscription_dialog, null)
-
-        subscriptionDialog = AlertDialog.Builder(requireContext()).create()
-        subscriptionDialog.setView(subscriptionView)
-
-        subscriptionDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        subscriptionView.findViewById<Button>(R.id.positiveButton).setOnClickListener {
-            if (isAdded && findNavController().currentDestination?.id == R.id.courseDetailFragment) {
-                analyticsManager.trackEvent("subscribe_popup_click_learnMore")
+            }
+        )
+
+        subscriptionDialog = createPromptDialog(
+            R.layout.view_subscription_dialog,
+            positiveEvent = "subscribe_popup_click_learnMore",
+            negativeEvent = "subscribe_popup_click_back",
+            onPositive = {
                 //in case the user isn't premium yet, we'll show the first visit plans
                 if (preferenceManager.isUserPremium) {
                     findNavController().navigate(
@@ -124,16 +101,56 @@
                         navAnimations
                     )
                 }
-                subscriptionDialog.dismiss()
-            }
-        }
-
-        subscriptionView.findViewById<Button>(R.id.negativeButton).setOnClickListener {
+            }
+        )
+    }
+
+    /**
+     * Builds one dialog. The positive button works only while this screen is the current
+     * destination: it tracks its event, runs onPositive and closes the dialog.
+     */
+    private fun createPromptDialog(
+        layoutId: Int,
+        positiveEvent: String,
+        negativeEvent: String,
+        onPositive: () -> Unit
+    ): AlertDialog {
+        val view = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        dialog.setView(view)
+
+        // A transparent window background lets the inflated layout's own background show instead
+        // of the default dialog frame.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        view.findViewById<Button>(R.id.positiveButton).setOnClickListener {
+            if (isAdded && findNavController().currentDestination?.id == R.id.courseDetailFragment) {
+                analyticsManager.trackEvent(positiveEvent)
+                onPositive()
+                dialog.dismiss()
+            }
+        }
+
+        view.findViewById<Button>(R.id.negativeButton).setOnClickListener {
             if (isAdded) {
-                analyticsManager.trackEvent("subscribe_popup_click_back")
-                subscriptionDialog.dismiss()
-            }
-        }
+                analyticsManager.trackEvent(negativeEvent)
+                dialog.dismiss()
+            }
+        }
+
+        return dialog
+    }
+
+    /**
+     * Call after show() each time a dialog opens. It copies the window's current attributes and
+     * overrides only the width and height.
+     */
+    private fun applyDialogWidth(dialog: AlertDialog) {
+        val params = WindowManager.LayoutParams()
+        params.copyFrom(dialog.window?.attributes)
+        params.width = DensityUtils.dpToPx(dialogWidth)
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.window?.attributes = params
     }
 
     /**
@@ -171,13 +188,7 @@
             // before the user picks either button.
             viewModel.preferenceManager.setCoreNoToBeChanged(pack?.coreCurNo ?: 1)
 
-            // Runs after show() each time the dialog opens. It copies the window's current
-            // attributes and overrides only the width and height.
-            val params = WindowManager.LayoutParams()
-            params.copyFrom(warningDialog.window?.attributes)
-            params.width = DensityUtils.dpToPx(dialogWidth)
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            warningDialog.window?.attributes = params
+            applyDialogWidth(warningDialog)
         }
 
         val suggestionBeginning =
@@ -278,11 +289,7 @@
                     subscriptionDialog.show()
 
                     // the subscription popup gets a fixed width.
-                    val params = WindowManager.LayoutParams()
-                    params.copyFrom(subscriptionDialog.window?.attributes)
-                    params.width = DensityUtils.dpToPx(dialogWidth)
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                    subscriptionDialog.window?.attributes = params
+                    applyDialogWidth(subscriptionDialog)
                 } else {
                     if (isAdded && findNavController().currentDestination?.id == R.id.courseDetailFragment) {
                         //in case the user is already a premium user, we'll show pricing plans straight away
